On the intelligent-bid screen, the bid lists only get a refresh signal when the screen starts. All four status pages are kept alive, so switching from one tab to another just shows whatever that list held before. If bids moved between statuses in the meantime, the user sees an out-of-date list until they leave and come back. Selecting a tab, whether by swiping or tapping it, should post the same refresh signal for that tab's status that starting the screen already posts for the current tab.

Right now the only place an IntelligentRefreshEvent is built is onStart. It calls refreshData for the header totals. Then it creates the event, sets its type to statusTypes[pager.getCurrentItem()] and posts it through RxBus.getInstance(). The list pages presumably listen for that event and reload when the type matches their own status. So a reload happens once per start, and only for whichever tab happens to be showing.

The gap comes from initPager. It calls pager.setOffscreenPageLimit(3), and the comment there says this keeps all four status pages alive so switching tabs does not rebuild them. That saves work, but it also means a page never gets a fresh start when the user comes back to it. Say the screen starts on position 0. Today the event carries "joining". The user then swipes to position 1 or taps the "repaying" tab, and nothing is posted. The repaying list keeps whatever it loaded earlier.

The fix is to post the same event when the pager selects a page. I'll move the event-building code out of onStart into a private postRefreshEvent(int position). onStart calls it with pager.getCurrentItem(). A page-change listener registered in initPager calls it with the selected position. That keeps one place that maps a position to a status key. It also keeps the existing 发送当前tab选中类型 note next to the setType call. After the change, starting on position 0 still posts "joining", exactly as now. Switching to position 1 now also posts "repaying", and switching to position 3 posts "completed".

I considered lowering the offscreen limit so pages get rebuilt. That throws away the scroll state and the cheap switching the comment says is intended, and it would still not post an event. It would only rely on the pages reloading on creation, which I'd still have to check. Reusing the event the pages already react to is the smaller and more direct change.

For the listener I'll use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The add form matters here. tabs.setViewPager(pager) probably installs the tab strip's own listener on the pager. If I swapped in a single listener with a setter, the strip could stop tracking the pager. Adding to the pager's list leaves any existing listener alone. Tapping a tab in the strip most likely ends in pager.setCurrentItem, so taps and swipes both reach onPageSelected. ViewPager is already imported, so no import is needed.

There are a few edge cases. onPageSelected does not fire for the page that is current when the adapter is first set. The initial tab is still covered by onStart, so there is no double post on launch. Reselecting the page already showing does not fire onPageSelected either, so repeated taps on the current tab do not spam the bus. The statusTypes comment warns that positions 4 and up fall outside the array. Now that the position comes from the adapter through a listener as well as from onStart, I'll have postRefreshEvent return without posting when the position is below 0 or at least statusTypes.length. Today an out-of-range current item in onStart would throw ArrayIndexOutOfBoundsException; after the change it quietly posts nothing. For the four pages the adapter presumably has, nothing differs.

Comments need updating too. The statusTypes comment should say the keys are posted both on start and on tab selection, and that out-of-range positions post nothing. The example about position 1 carrying "repaying" moves to the new method's doc. The offscreen-limit comment should say the listener now refreshes the selected tab, since "does not rebuild them" alone suggests the page stays as it was. The header totals are still reloaded only in onActivityCreated and onStart. Tab switching does not touch UserInfoPresenter.

A test should drive the pager from position 0 to 1 and check that exactly one event with type "repaying" reaches RxBus. It should check that onStart still posts the current tab's key once. It should also check that setting the current item to its existing value posts nothing extra. A direct call to postRefreshEvent with 4 should post nothing and not throw.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Status keys indexed by pager position: position 0 posts "joining", 1 "repaying", 2 "quiting"
-	 * and 3 "completed". A position of 4 or more falls outside this array.
+	 * and 3 "completed". A key is posted when the fragment starts and whenever another tab is
+	 * selected. A position of 4 or more falls outside this array and posts nothing.
 	 */
 	String[] statusTypes = {"joining","repaying", "quiting", "completed"};
 
@@ -100,15 +101,25 @@
 	public void onStart() {
 		super.onStart();
 		refreshData();
-		IntelligentRefreshEvent intelligentRefreshEvent = new IntelligentRefreshEvent();
-		// For example, when the repaying tab at position 1 is showing, the event carries
-		// "repaying".
-		intelligentRefreshEvent.setType(statusTypes[pager.getCurrentItem()]); //发送当前tab选中类型
-		RxBus.getInstance().post(intelligentRefreshEvent);
+		postRefreshEvent(pager.getCurrentItem());
 	}
 
 	private void refreshData() {
 		((UserInfoPresenter)presenter).loadUserInfo();
+	}
+
+	/**
+	 * Posts an IntelligentRefreshEvent carrying the status key of the tab at the given pager
+	 * position. For example, when the repaying tab at position 1 is showing, the event carries
+	 * "repaying". Positions outside statusTypes post nothing.
+	 */
+	private void postRefreshEvent(int position) {
+		if (position < 0 || position >= statusTypes.length) {
+			return;
+		}
+		IntelligentRefreshEvent intelligentRefreshEvent = new IntelligentRefreshEvent();
+		intelligentRefreshEvent.setType(statusTypes[position]); //发送当前tab选中类型
+		RxBus.getInstance().post(intelligentRefreshEvent);
 	}
 
 	private void initPager() {
@@ -119,9 +130,18 @@
 				.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		// Keeping 3 pages on each side of the current one keeps all four status pages alive, so
-		// switching tabs does not rebuild them.
+		// switching tabs does not rebuild them; the listener below posts a refresh for the newly
+		// selected tab instead, so its list is not left stale.
 		pager.setOffscreenPageLimit(3);
 		tabs.setViewPager(pager);
+		// addOnPageChangeListener adds to the pager's listeners rather than replacing one, so the
+		// tab strip keeps following the pager.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				postRefreshEvent(position);
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_total_join_amount_tips, R.id.tv_expected_earning_tips})
